The scanner test covers only the lucky case, where the very first preview frame already holds a QR code. A real camera nearly always delivers frames with nothing readable in them before the user has lined the code up. A scanner that stopped, or never looked again, after such a frame would still pass. Please cover that situation too: when a frame without any code comes first and a readable one follows, the scan must carry on, finish with RESULT_OK and return the later code's text. The existing check must keep its full strength.

Today the test pushes exactly one frame into the camera's shadow, and that frame always carries a code. The scanner is then expected to finish with RESULT_OK and the text under codedContent. That proves the decoding path and the result, but says nothing about what happens after a frame that decodes to nothing. For someone holding a phone that is the ordinary start of a scan, so the step from a failed decode to the next frame deserves its own check.

The gap comes partly from the frame helper. It takes a text and always encodes it, so there is no way to ask for a picture without a code. I want an empty frame as a thing of its own: the right NV21 size, with the luminance plane entirely white. The coded frame can then start from that and darken only the pixels its matrix marks. I prefer this to letting the text be null, because a null that means "no code" would be a hidden mode in a helper whose purpose is to draw one.

That rewrite must leave the coded frame's bytes as they are. For a 640x480 preview the array holds 460800 bytes, the first 307200 of them luminance, and the code is 480 on a side. Take the pixel at x 500, y 10, which is index 6900: at present the test x < side is false, so it is written as 255. With the new construction it is filled with 255 beforehand and the drawing loops, which stop at 480, never touch it. Inside the square a dark module becomes 0 and a light one stays 255, just as now. The chroma bytes stay zero, since the fill stops at width * height.

A second case also needs the same long preparation: the caller activity, the scanner started for a result, the surface callbacks and the reflective read of the camera. Copying all that would bury the one difference between the cases. I turn the preparation into a helper that returns the scanner, and the reflective read into another that returns its camera. The statements keep their order, so the surface is still reported as created before the camera is read. The existing case keeps its name, its frame and all three of its assertions.

The delicate part is timing. Decoding ends asynchronously, as the existing comment says, so pushing the empty frame and then the coded one back to back would be a race. The scanner probably asks for one frame at a time and ignores whatever arrives while it is still busy with the previous one. In that case a single coded frame sent too early would simply be lost, and the test would fail although the scanner is fine. A fixed sleep between the two would only make that failure rarer.

So the new case offers the coded frame again on every poll until the scanner is finishing. That is also closer to a real camera, which keeps delivering pictures whether or not anyone is ready for them. The frame is built once before polling begins, which keeps the QR encoding, with its checked exception, out of the lambda. Once the scanner is finishing, no further frame is pushed, so the poll does not poke at a camera whose owner is done with it.

With the empty frame first and then one reading "ticket 42", a working scanner gives up on the first, takes one of the later ones, and ends with RESULT_OK and "ticket 42". A scanner that never asks again would leave the poll waiting until waitFor gives up, and the first assertion fails. A scanner that closed itself on the empty frame would be finishing without that text, so the checks on the result catch it. Under the present single case, both of those faults pass unnoticed, because no empty frame is ever sent.

I considered asserting straight after the empty frame that the scanner is not finishing. That would look like a check but prove little, since the decode has probably not ended at that moment and the assertion would hold for a broken scanner as well. The code text and result code at the end carry the same meaning without depending on when the decode happens. A different text from the one in the first case also makes it obvious which test's frame was read.

One thing rests on code elsewhere: I take it that waitFor accepts any condition that returns a boolean, since it is already given scanner::isFinishing, and that it runs pending main-thread work between polls, as the present case needs too. The opening comment describes only the single coded frame, so it should mention the second situation as well. Apart from that, the one extra thing needed is the standard Arrays class for the white fill.

@@ -2,7 +2,8 @@
  * Drives the QR scanner end to end without a real camera. A caller starts the scanner for a
  * result, and the test reports the scanner's preview surface as created. It then feeds the camera
  * one preview frame that holds a generated QR code. The scanner must decode it, finish with
- * RESULT_OK and return the text under the codedContent extra.
+ * RESULT_OK and return the text under the codedContent extra. A second case sends a frame without
+ * any code first: the scanner must pass over it and return the text of the code that follows.
  */
 package com.teltavia.qrcomponent.google.zxing.android;
 
@@ -26,6 +27,7 @@
 import com.teltavia.x5webviewcomponent.WebTestApp;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,28 @@
         // preview it is 480x480.
         int side = Math.min(width, height);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 640x480
-        // needs 460800 bytes. Only the luminance plane is written, and the chroma bytes stay zero.
-        byte[] data = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean dark = x < side && y < side && matrix.get(x, y);
-                data[y * width + x] = (byte) (dark ? 0 : 255);
+        byte[] data = emptyFrame(width, height);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (matrix.get(x, y)) {
+                    data[y * width + x] = 0;
+                }
             }
         }
         return data;
     }
 
-    @Test
-    public void theScannerReturnsTheTextOfTheCodeTheCameraSees() throws Exception {
+    /** A preview frame (NV21) of the camera's size that is white all over and shows no code. */
+    private static byte[] emptyFrame(int width, int height) {
+        // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 640x480
+        // needs 460800 bytes. Only the luminance plane is filled, and the chroma bytes stay zero.
+        byte[] data = new byte[width * height * 3 / 2];
+        Arrays.fill(data, 0, width * height, (byte) 255);
+        return data;
+    }
+
+    /** Starts the scanner for a result and reports its preview surface as created. */
+    private static CaptureActivity startScanner() throws Exception {
         WebTestApp.start();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting from a plain activity gives the scanner a caller to return its result to.
@@ -72,11 +82,22 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The camera is read from CameraManager's private field, because the frame is pushed
+        return scanner;
+    }
+
+    /** The camera the scanner has opened. */
+    private static Camera cameraOf(CaptureActivity scanner) throws Exception {
+        // The camera is read from CameraManager's private field, because the frames are pushed
         // through that camera's shadow at its own preview size.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.getCameraManager());
+        return (Camera) field.get(scanner.getCameraManager());
+    }
+
+    @Test
+    public void theScannerReturnsTheTextOfTheCodeTheCameraSees() throws Exception {
+        CaptureActivity scanner = startScanner();
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame("https://qj.example/scan/42", size.width, size.height));
 
@@ -85,4 +106,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("https://qj.example/scan/42", shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
     }
+
+    @Test
+    public void aFrameWithoutACodeDoesNotEndTheScan() throws Exception {
+        CaptureActivity scanner = startScanner();
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] coded = frame("ticket 42", size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(emptyFrame(size.width, size.height));
+
+        // A frame that arrives while the empty one is still being decoded may be dropped, so the
+        // coded frame is offered again on every poll, as a running camera would do.
+        assertTrue("the scan goes on and ends", waitFor(() -> {
+            if (!scanner.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(coded);
+            }
+            return scanner.isFinishing();
+        }));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("ticket 42", shadowOf(scanner).getResultIntent().getStringExtra("codedContent"));
+    }
 }
